The profile header can show a mix of two different states of the profile. The full name and thumbnail URL are copied when the adapter is created and again in setProfile. The initials placeholder, though, is read live from the profile on every bind. If the profile object changes in place, the initials can already show new names while the name text still shows the old ones.

Switching to another profile whose picture is missing or fails to load can also leave the previous profile's photo in the circle.

The header should always show one consistent copy of the profile.

Today the adapter keeps two copies taken from the profile: thumbnailURL and fullName. Both are set in the constructor and again in setProfile. The field comment says why: later changes inside the same profile object are not supposed to show until setProfile is called again. The fragment depends on this. It compares getThumbnailURL and getFullName with the profile's current values and calls setProfile only when they differ. So those two copies are the adapter's record of what the header currently shows.

bindView breaks that rule for one part of the header. It sets the substitute text of the TextSubstituteImageView from MiscellaneousFormatter.getInitials(profile.getFirstName(), profile.getLastName()), which reads the live profile on every bind. Any rebind can therefore pick up a newer first or last name while nameTextView still shows the copied fullName. A rebind happens after the margin row is toggled, or whenever the list view asks for the row again.

Take a profile object whose first name is changed in place, with nothing else happening yet. The fragment has not yet seen the change, so setProfile has not run. Then setShowMarginView flips and notifyDataSetChanged rebinds the header. Under the present lines, the circle shows whatever getInitials returns for the new names, while the text beside it still shows the old full name. Under the new lines, both come from the same copy, so both still show the old state. Both then move to the new state together when setProfile is called.

The second part of the same inconsistency is in the image. displayImage is called with a DisplayImageOptions that only sets disk caching, EXIF handling and the circle displayer. By default the image loader does not clear the view before it starts loading a new URL. After setProfile switches to another profile, the row's image view still holds the earlier circular photo while the new load runs. If that load fails, nothing replaces the old photo, because no fail image is configured. The new initials are then hidden behind the previous profile's picture, which is the worst kind of mismatch.

For a missing URL the loader probably already clears the view, since it has no empty-URI drawable to set. A failed download, however, leaves whatever was there. Asking the loader to reset the view before loading covers both cases and costs nothing when the load succeeds.

For the initials, I considered rebuilding them in bindView from the copied fullName. That would mean parsing a display name back into parts, which the formatter does not offer and which would probably break for names with several words. I also considered keeping the live read and dropping the copies, but the fragment's change detection is built on those copies, so they must stay.

The smallest honest fix is to copy the initials at the same moments the other two values are copied. One private method will take the whole copy, the thumbnail URL, the full name and the initials together. The constructor and setProfile will both call it. That way the two paths cannot drift apart again when someone adds a fourth field later.

bindView then sets the substitute text from the copied initials and adds resetViewBeforeLoading(true) to the options builder. The comments next to those lines, the field comment and the class comment all describe what gets copied and what a bind does, so each of them needs to mention the initials and the reset.

Nothing public changes shape. getThumbnailURL, getFullName, getProfile, setProfile and setShowMarginView keep their signatures and results. getItem still returns the live profile for position 0, which is right, because it is the object the caller hands back on a click. The fragment's comparison of thumbnail URL and full name still works as before. If only the names change, the full name almost certainly changes with them, so setProfile will probably still be triggered and will refresh the initials in the same step.

There is one edge case. getInitials now runs in the constructor and in setProfile instead of during bind. If it ever threw on null names, the failure would move from bind time to construction time. I expect it handles null names because a profile without a last name is ordinary, but that still has to be checked. The method is also called less often, once per copy instead of once per bind, which changes no visible result.

A test should build the adapter with a profile, change that profile's first name in place, bind the header view and assert that the substitute text still equals the initials from construction. It should then call setProfile and assert that the substitute text now follows the new names. A second check should bind with one thumbnail URL, switch to a profile whose load fails, and assert that the image view holds no drawable instead of the earlier photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed profile header made of a thumbnail, full name and localized caption, and can add a
- * margin row after it. The thumbnail URL and full name are copied from the profile at construction
- * and again in setProfile, which also refreshes the list. View type 0 is the header and gets the
- * header layout and binding; the other type is a plain margin with nothing to bind. Only the
- * header row is enabled and maps to the profile as its item.
+ * margin row after it. The thumbnail URL, full name and initials are copied together from the
+ * profile at construction and again in setProfile, which also refreshes the list, and a bind clears
+ * any earlier picture before loading. View type 0 is the header and gets the header layout and
+ * binding; the other type is a plain margin with nothing to bind. Only the header row is enabled
+ * and maps to the profile as its item.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -28,10 +29,12 @@
     private IProfile profile;
     /**
      * Because these copies are taken only at construction and in setProfile, later changes inside
-     * the same profile object do not show until setProfile is called again.
+     * the same profile object do not show until setProfile is called again. The initials are part of
+     * the same copy, so the thumbnail placeholder always matches the name shown next to it.
      */
     private String fullName;
     private String thumbnailURL;
+    private String initials;
     private boolean showMarginView;
 
     public ProfileHeaderListAdapter(final Context context, final Lucalization inLucalization, final IProfile profile,
@@ -40,8 +43,19 @@
         this.lucalization = inLucalization;
         this.profile = profile;
         this.showMarginView = showMarginView;
+        copyProfileDetails(profile);
+    }
+
+    /**
+     * Takes the copy of everything the header shows from the given profile in one go, so that the
+     * thumbnail URL, the full name and the initials always describe the same state of the profile.
+     *
+     * @param profile the profile to copy from
+     */
+    private void copyProfileDetails(final IProfile profile) {
         thumbnailURL = profile.getThumbnailURL();
         fullName = profile.getFullName();
+        initials = MiscellaneousFormatter.getInitials(profile.getFirstName(), profile.getLastName());
     }
 
     @Override
@@ -51,8 +65,7 @@
 
     public void setProfile(final IProfile profile) {
         this.profile = profile;
-        thumbnailURL = profile.getThumbnailURL();
-        fullName = profile.getFullName();
+        copyProfileDetails(profile);
         notifyDataSetChanged();
     }
 
@@ -99,14 +112,16 @@
         if (viewType == 0) {
             final TextSubstituteImageView thumbnailImageView =
                     (TextSubstituteImageView) view.findViewById(R.id.profile_header_item_thumbnail_image_view);
-            // Initials built from the first and last names are set as the view's substitute text
-            // before the image load starts.
-            thumbnailImageView.setSubstituteText(
-                    MiscellaneousFormatter.getInitials(profile.getFirstName(), profile.getLastName()));
+            // The initials copied together with the full name are set as the view's substitute
+            // text before the image load starts, so they never describe a newer or older state of
+            // the profile than the name below them.
+            thumbnailImageView.setSubstituteText(initials);
             final ImageLoader imageLoader = ImageLoader.getInstance();
-            // The options are built on every bind: the image is cached on disk, rotated by its
-            // EXIF data and drawn as a circle.
+            // The options are built on every bind: the view is cleared before loading so that a
+            // picture from an earlier profile does not stay when the new one is missing or fails,
+            // and the image is cached on disk, rotated by its EXIF data and drawn as a circle.
             final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .displayer(new CircleBitmapDisplayer())
